Inflating the simple media player controls into a parent that already holds views can bind the wrong controls. If the parent has earlier children that carry the same ids, such as controls from a previous inflation or another layout that reuses names like play or timer, the lookup returns those older views instead of the controls just inflated. The caller then wires listeners to stale or unrelated views while the new controls do nothing. The binding returned from inflating should always refer to the controls that this inflation added. Binding an existing view directly should keep working exactly as it does now.

The layout is a merge layout, so the inflate method has no root of its own to bind. It inflates straight into the caller's parent and then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView from the first one and returns the first match it finds in any child's subtree. Nothing limits the search to the children the layout just added.

This causes the problem. With a merge layout, inflation appends the new controls after whatever children parent already has. If any earlier child contains a view with one of these ids, the search reaches it first and binds it. Take a parent that already got the controls from an earlier inflate call. The layout adds, say, k children. Calling inflate again leaves 2k children, and today every lookup stops in the first k, so the new binding's play, progress and timer are the old ones. With an empty parent there is no difference, because the search begins at index 0 and the first children are the new controls anyway.

The information needed for a fix is available before inflation happens. parent.getChildCount() taken just before inflater.inflate is the index at which the appended merge children will start. So I record that count as firstChild and search only from that index on. Any ids found in the older children are then out of reach.

ViewBindings.findChildViewById has no start index, so I need a private findChildViewById(rootView, firstChild, id). It does the same search: it returns null when rootView is not a ViewGroup, walks the direct children in order, and calls findViewById on each, except that the loop starts at firstChild. View.findViewById is generic, so the result needs no cast. Once bind no longer calls ViewBindings, its import goes, and androidx.annotation.Nullable comes in for the helper's return.

I could instead bind against only the last child, or compare each found view against the new children afterwards. The first assumes the layout has one top-level child, which a merge layout need not have. The second adds a check for each lookup when a start index removes the problem before it appears. I could also require callers to pass an empty parent, but that pushes the burden outside and changes what callers may pass today.

The public bind(View) must not change, because the player widget calls it on itself after View.inflate. That widget path must keep searching every child. So bind(View) becomes a one-line delegate to a private bind(View, int) with firstChild 0, and only inflate passes a different start. With firstChild 0 the new helper gives the same results as the library helper: the same children in the same order, and null for a view that is not a ViewGroup. The lookup order of the five ids and the missing-id message stay exactly as they are.

There are a few edge cases. If inflation somehow added no children, the search from firstChild finds nothing, and bind throws the usual NullPointerException naming R.id.options. That is correct, because no fresh controls exist to bind. If the layout's ids appear both in old and new children, only the new ones are returned. A null parent still fails earlier with the "parent" message, before getChildCount is ever called. The comments in inflate need to say why the count is taken and that older children are skipped, and the private bind gets a short comment on what firstChild means.

A test should pin down both paths. The first inflates twice into the same FrameLayout and asserts that the second binding's play is not the first binding's play and sits inside the later children. The second confirms that a first inflation into an empty parent binds the same views that bind(parent) would. A third places an unrelated child with id R.id.timer in the parent before inflating and checks that the binding's timer comes from the inflated layout. A last one keeps the existing check that a parent missing progress produces a message naming R.id.progress.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fennotra.news.R;
 
@@ -68,44 +68,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merge children are appended after whatever parent holds already, so this count is the
+    // index of the first control once the layout is inflated.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the controls become parent's children at
     // this point.
     inflater.inflate(R.layout.media_player_simple, parent);
-    // Binding starts at parent, because the controls now sit directly under it.
-    return bind(parent);
+    // Binding starts at parent, because the controls now sit directly under it, but only the
+    // children added by this inflation are searched. Older children of parent, including
+    // controls left by an earlier inflation, can carry the same ids and would otherwise win.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MediaPlayerSimpleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for the controls among the children of rootView from firstChild on. bind(View) searches
+  // all of them; inflate skips the children that parent held before the layout was added.
+  @NonNull
+  private static MediaPlayerSimpleBinding bind(@NonNull View rootView, int firstChild) {
     // Keeps the id of the lookup in progress so that the error path can name the missing view.
     int id;
     missingId: {
       id = R.id.options;
-      ImageButton options = ViewBindings.findChildViewById(rootView, id);
+      ImageButton options = findChildViewById(rootView, firstChild, id);
       if (options == null) {
         break missingId;
       }
 
       id = R.id.play;
-      ImageButton play = ViewBindings.findChildViewById(rootView, id);
+      ImageButton play = findChildViewById(rootView, firstChild, id);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      SeekBar progress = ViewBindings.findChildViewById(rootView, id);
+      SeekBar progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.replay;
-      ImageButton replay = ViewBindings.findChildViewById(rootView, id);
+      ImageButton replay = findChildViewById(rootView, firstChild, id);
       if (replay == null) {
         break missingId;
       }
 
       id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
+      TextView timer = findChildViewById(rootView, firstChild, id);
       if (timer == null) {
         break missingId;
       }
@@ -118,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, which checks each direct child of rootView and
+  // its descendants in order, except that it begins at firstChild. A rootView that is not a
+  // ViewGroup has no children, so nothing is found.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
